Make cache failures recoverable or at least diagnosable. Today a corrupted preferences file makes every read and write fail, and nothing ever repairs it. Other I/O failures reach callers without saying which cache or key was involved. A stored value whose type does not match the default slips out of `readValue` and only breaks later in the caller, again without the key.

A corrupted cache should start again empty. Remaining I/O failures should stay `IOException`s but name the cache and the operation, with the key where there is one. A type mismatch should fail inside `readValue` with a `ClassCastException` naming the key and both types.

The store is created with only a `scope` and a file producer. Without a corruption handler, DataStore throws `CorruptionException` whenever it cannot parse the file, and it leaves the file as it is. The next read therefore fails in the same way, and so does `dataStore.edit`, because an edit has to read the current contents first. Even `clearAll` cannot repair the cache, although clearing is what would help. One damaged file thus disables the cache until the user wipes the app's data.

For this case I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. The class describes itself as a key-value cache and `readValue` always has a default, so an empty store is a state that callers already handle on first launch. The cost is that everything in the file is lost. `SavedStateProvider` reads an auth user id from this cache, so a user would probably have to sign in again. That is acceptable, because the contents cannot be parsed anyway. The class comment should state this behaviour.

Other I/O errors are different, since the file may be intact and only temporarily unreadable. I considered catching `IOException` in `readValue` and returning the default, but I decided against it. The caller could not tell a failed read from a missing key, and might then act on the default, for instance by treating a signed-in user as signed out. So the failure still propagates, but as an `IOException` whose message contains the key and the cache name and whose cause is the original exception. A caller that catches `IOException` keeps working. One that catches a narrower subclass would no longer match, and I should check that none does.

Writes need the same treatment in two places, `storeValue` and `clearAll`. I put the `try` into a small private function, `editStore`, that both use, so that the message is built once. It takes a description of the action, because `clearAll` has no key to report. For `storeValue` I say "update" rather than "store", since a null value removes the key. The cache name is currently a plain constructor parameter, so it has to become a private property. Callers such as `CacheManager(context, "app_datastore")` compile unchanged.

The type mismatch comes from the unchecked cast in `(value ?: defaultValue) as T`. Because `T` is erased, that cast checks nothing at run time. Suppose `"abc"` is stored under `"timestamp"` in `app_datastore` and the caller passes `0L`. Today `readValue` returns the string, and the caller then fails with a `ClassCastException` that mentions two classes but no key. With the new check, `readValue` itself throws `Key "timestamp" in cache "app_datastore" holds a String, not a Long`.

The check runs after the block for numbers, so an `Int` of 5 read with a default of `0L` still comes back as `5L`. It compares the runtime classes of the stored value and the default, and it is skipped when either is null. A null default carries no type to compare with, so such a read returns what it returns today. I keep `ClassCastException` because that is what a mismatch already leads to. Returning the default instead would hide what is most likely a programming error.

One behaviour does become stricter. A caller that fixes `T` to a broad type such as `Any` and passes a default of a different class now gets an exception where it used to get the stored value. The class comment says that the type of a key is taken from the default when reading, so such a call already contradicts the contract. I expect no caller to do this, but it is worth a search.

Tests should pin down four things. Garbage bytes written to the file before first use should give the default on read, and a following `storeValue` should succeed and be readable. A string read with a `Long` default should throw with the key in the message. An `Int` read with a `Long` default should still convert. A null default should still return whatever is stored. The I/O wrapping is harder to provoke, but making the file's path a directory would probably trigger it.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -17,12 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Key-value cache kept in a Preferences DataStore file named [name]. The type of a key is taken
- * from the value stored under it, or from the default value when reading.
+ * from the value stored under it, or from the default value when reading. A corrupted file is
+ * replaced by an empty one; any other I/O failure is thrown as an [IOException] naming the cache.
  */
-class CacheManager(context: Context, name: String) {
+class CacheManager(context: Context, private val name: String) {
 
     private val dataStore: DataStore<Preferences> =
         context.applicationContext.preferencesDataStoreFile(name).absolutePath.let { path ->
@@ -30,6 +35,8 @@
             synchronized(stores) {
                 stores.getOrPut(path) {
                     PreferenceDataStoreFactory.create(
+                        // Without this every later read and write of a corrupted file fails too.
+                        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
                         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
                     ) { context.applicationContext.preferencesDataStoreFile(name) }
                 }
@@ -38,10 +45,17 @@
 
     /**
      * Returns the value stored under [key], or [defaultValue] when none is stored.
+     *
+     * @throws ClassCastException when the stored value does not fit the type of [defaultValue]
+     * @throws IOException when the cache cannot be read
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> readValue(key: String, defaultValue: T): T {
-        val preferences = dataStore.data.first()
+        val preferences = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            throw IOException("Could not read \"$key\" from cache \"$name\"", e)
+        }
         val value = preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
         // A number stored as another width is read back as the type of the default.
         if (value is Number) {
@@ -52,14 +66,27 @@
                 is Float -> return value.toFloat() as T
             }
         }
+        // The cast below is unchecked, so a mismatch would only surface in the caller.
+        if (value != null && defaultValue != null) {
+            checkStoredType(key, value, defaultValue)
+        }
         return (value ?: defaultValue) as T
+    }
+
+    private fun checkStoredType(key: String, stored: Any, default: Any) {
+        if (stored.javaClass != default.javaClass) {
+            throw ClassCastException(
+                "Key \"$key\" in cache \"$name\" holds a ${stored.javaClass.simpleName}, " +
+                    "not a ${default.javaClass.simpleName}"
+            )
+        }
     }
 
     /**
      * Stores [value] under [key]; a null value removes the key.
      */
     suspend fun <T> storeValue(key: String, value: T?) {
-        dataStore.edit { preferences ->
+        editStore("update \"$key\"") { preferences ->
             preferences.asMap().keys.filter { it.name == key }.forEach { preferences.remove(it) }
             when (value) {
                 null -> Unit
@@ -79,7 +106,15 @@
     }
 
     suspend fun clearAll() {
-        dataStore.edit { it.clear() }
+        editStore("clear all keys") { it.clear() }
+    }
+
+    private suspend fun editStore(action: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit { transform(it) }
+        } catch (e: IOException) {
+            throw IOException("Could not $action in cache \"$name\"", e)
+        }
     }
 
     suspend fun getDocumentFolderPath(documentStorage: DocumentType): String {
